In a trip offer, the raw-byte fields with codes 4, 5 and 17 disagree about where their data ends. Code 5 follows the length in its header, while codes 4 and 17 take everything up to the end of the array. Stray trailing bytes therefore become ids or tags, and a list cut short passes as complete. All three should use exactly the declared number of bytes, ignore anything after it, and raise ProtocolException when the header or data is incomplete. For code 5, a length error should refer to the declared length. Well-formed offers must decode as today, including list order.

The three raw-byte fields share a layout. Codes 4 and 17 start reading at index 4, and code 5 finds its key at index 4 and its length at bytes 2 to 3. So there is a four-byte header in front of the data, and code 5 already treats part of that header as a length. Codes 4 and 17 skip the same four bytes without looking at them and loop until value.length.

That loop is the cause of the problem. It assumes the array ends exactly where the field's data ends, and nothing in those cases checks it. If the array is longer than the header says, the surplus is collected as if it were ids or tags. If it is shorter, the loop just stops early and the offer looks complete with entries missing. An array of fewer than four bytes gives an empty vector and no complaint at all.

The insertion order makes the surplus case worse than it first looks. Every byte goes in at index 0, so the last byte read ends up first. TaxiService builds its time choices from ids and its price choices from tags, and for some offer kinds it takes the element at index 0 of those choices directly. A stray trailing byte is therefore probably not a harmless extra at the bottom of a list; it can be the one that gets picked.

Take a code 4 array whose header declares 2, followed by the bytes 7, 9 and 5. The present loop runs over all three and leaves ids as [5, 9, 7]. With the declared length respected, only 7 and 9 are read and ids is [9, 7]. Now let the header declare 3 while only 7 and 9 follow. Today that yields [9, 7] with no sign that something is missing; afterwards it raises ProtocolException, because three bytes from index 4 run past the end of the array.

Code 5 is closer to right but has its own gaps. It reads the key at index 4 before anything has established that the array reaches that far, so a truncated field depends on whatever ByteReader does with an index out of range, probably a runtime exception and not a ProtocolException. It also passes the declared length minus one to readBytes, so any complaint about that length is about a number the field never carried: a field declaring 0 is judged as -1.

I want one place that knows the header. readDeclaredPayload checks that the four header bytes are present, reads the length at offset 2 and asks readBytes for that many bytes from offset 4. readBytes already promises a ProtocolException for a negative length or a range past the end, so I lean on that and do not repeat the comparison. The two offsets become named constants, since the bare 4 and 2 are what let the cases drift apart.

The smaller alternative is to cap the loops in codes 4 and 17 at the lesser of the declared end and value.length. That removes stray bytes but keeps accepting a truncated list quietly, which is the half of the problem a driver would find hardest to notice. The opposite extreme, refusing an array with surplus bytes, is stricter than code 5 is today: it copies by declared length and never looks at what follows. Ignoring the surplus keeps code 5 as it is and brings the lists into line with it.

The two list cases are the same loop over different vectors, so prependPayload holds it once and returns the vector to store. It still inserts at index 0, so data bytes 1, 2, 3 still give [3, 2, 1], and bytes from a second field still land before those from the first. The reversal may look odd, but callers depend on which element comes first, and changing that is a separate question. A declared length of 0 still produces an empty vector and not null.

For code 5 the payload is the key followed by the label, so the key moves to index 0 of the extracted bytes and the label starts at index 1. A field declaring 4, with a key and three label bytes, passes the same three bytes to readString as it does now. A payload of zero bytes has no key, so I reject it explicitly with the declared length, 0, in the message. A payload of one byte still gives an empty label array to readString, exactly as the present arithmetic does.

I also read the payload before creating the vector or the Hashtable. A field rejected for its length then leaves the member untouched and does not leave an empty collection behind. This probably matters little, since I expect the exception to abandon the whole message, but it costs nothing and makes the order of steps easier to follow.

One assumption deserves a check against the code that slices packets: that bytes 2 to 3 carry the length for codes 4 and 17 just as they do for code 5. The identical four-byte skip makes it very likely, but the present list code never proves it. If the slicing always yields arrays of exactly the declared size, ordinary traffic sees no difference, and the new checks matter only for malformed input.

Tests should pin both sides. For codes 4 and 17: an exact field, one with a surplus byte, one declaring more than it holds, one with a header shorter than four bytes, and two fields in sequence to fix the order. For code 5: a normal key and label, a declared length of 0, a truncated array, and a repeated key that replaces its label. PacketCodecTest already checks a TripInfoMessage by its address field, so it is a natural home for these.

@@ -1,7 +1,9 @@
 /*
  * Decodes a trip offer into public fields by field code. Strings, integers, the kind byte and
  * short values are read with PacketCodec. Codes 4 and 17 collect raw bytes into the ids and tags
- * vectors, and code 5 adds a labelled entry to extras. Unrecognised codes go to ResultPacket.
+ * vectors, and code 5 adds a labelled entry to extras. These three codes use exactly as many
+ * bytes as their header declares: bytes past that length are ignored, and a field that is cut
+ * short is rejected with ProtocolException. Unrecognised codes go to ResultPacket.
  * Repeated scalar codes overwrite the earlier value, while the list and map codes accumulate.
  */
 package ru.calbeto.taxi.driver.packet;
@@ -16,6 +18,11 @@
 
 public class TripInfoMessage extends ResultPacket
 {
+    /** Number of bytes in front of the payload of a raw field. */
+    private static final int HEADER_SIZE = 4;
+    /** Position of the two-byte payload length inside that header. */
+    private static final int LENGTH_OFFSET = 2;
+
     public int timeout;
     public byte kind;
     public short rating;
@@ -34,6 +41,33 @@
     public TripInfoMessage(byte[] source) throws ProtocolException
     {
         super(source);
+    }
+
+    /**
+     * Returns the payload of a raw field: the bytes after the header, as many as the header
+     * declares. Bytes past the declared length are ignored. It throws ProtocolException when the
+     * header is incomplete or declares more bytes than value holds.
+     */
+    private static byte[] readDeclaredPayload(byte[] value) throws ProtocolException
+    {
+        if (value.length < HEADER_SIZE)
+            throw new ProtocolException("Неполный заголовок поля: " + value.length);
+        int length = ByteReader.readShort(value, LENGTH_OFFSET);
+        return readBytes(value, HEADER_SIZE, length);
+    }
+
+    /**
+     * Inserts each payload byte of value at index 0 of list and returns the list, creating it when
+     * it is null. The bytes end up reversed: data bytes 1, 2, 3 give [3, 2, 1], and a second
+     * field's bytes land before the first field's. A rejected field leaves the list unchanged.
+     */
+    private static Vector prependPayload(Vector list, byte[] value) throws ProtocolException
+    {
+        byte[] payload = readDeclaredPayload(value);
+        Vector result = list == null ? new Vector() : list;
+        for (int it = 0; it < payload.length; it++)
+            result.insertElementAt(new Byte(payload[it]), 0);
+        return result;
     }
 
     /**
@@ -89,26 +123,22 @@
                 rating = (short) PacketCodec.decodeShort(value);
                 break;
             case 4:
-                if (ids == null) ids = new Vector();
-                // Each byte after the first four is inserted at index 0, so the vector ends up
-                // reversed. For example, data bytes 1, 2, 3 give [3, 2, 1], and a second field's
-                // bytes land before the first field's.
-                for (int it = 4; it < value.length; it++)
-                    ids.insertElementAt(new Byte(value[it]), 0);
+                ids = prependPayload(ids, value);
                 break;
             case 5:
+                // The payload is the key byte followed by the label, so it must hold at least
+                // the key. A later field with the same key replaces the label.
+                byte[] entry = readDeclaredPayload(value);
+                if (entry.length < 1)
+                    throw new ProtocolException("Некорректная длина поля: " + entry.length);
+                byte infoKey = ByteReader.readByte(entry, 0);
+                byte[] titleData = readBytes(entry, 1, entry.length - 1);
                 if (extras == null) extras = new Hashtable();
-                // The key is byte 4 and the label starts at byte 5, one byte shorter than the
-                // length at bytes 2 to 3. A later field with the same key replaces the label.
-                byte infoKey = ByteReader.readByte(value, 4);
-                byte[] titleData = readBytes(value, 5, ByteReader.readShort(value, 2) - 1);
                 String infoLabel = ByteReader.readString(titleData, true);
                 extras.put(new Byte(infoKey), infoLabel);
                 break;
             case 17:
-                if (tags == null) tags = new Vector();
-                for (int it = 4; it < value.length; it++)
-                    tags.insertElementAt(new Byte(value[it]), 0);
+                tags = prependPayload(tags, value);
                 break;
             default:
                 super.parseField(id, value);
